In the recommended-voice list, a row can keep its playing animation after playback has moved to another voice. This happens when a voice starts playing before its row is in the list and the row is added later. It also happens when the playing voice id is set through setPlayingVoiceId while another row is still animating. In both cases the next status update does not refresh the old row, so two rows appear to play at once. After any status update, no row of an earlier playing voice should still animate. Existing callers must keep working unchanged.

notifyPlayingItemChange refreshes only the rows whose voice id equals the new id or the single id held in playingVoiceId. A row whose animation has to stop is therefore found only if playingVoiceId still names its voice. Two paths break that assumption, and in both the stale row is simply never passed to notifyItemChanged.

The first path is the assignment inside the loop. playingVoiceId is set only when some row matches the new or the previous id, and the comment there says that an id absent from the list leaves the old value in place. Take a list with voices "a" and "b" and playingVoiceId null. An update with "x" matches nothing, so the field stays null. If "x" is then added to the list while it plays, its row should be bound with the animation, since the animation follows the global VoicePlayState. The next update with "a" compares rows with "a" and null, so it refreshes "a" and leaves "x" animating. With an empty list the loop body never runs, so nothing is recorded either.

The second path is setPlayingVoiceId, which overwrites the field without refreshing anything. Suppose "a" is recorded and its row animates, then "b" is set, and then an update arrives with "b". Both the new and the previous id are now "b", so only row "b" is refreshed and "a" keeps animating. MyListCommonFragment does use both calls: it sets the id from voiceInfoLiveData and also calls updatePlayingStatus2. Whether its call order ever produces exactly this sequence still has to be checked, but the adapter should not depend on it.

Moving the assignment out of the loop would cure the first path but not the second, because one field cannot hold both the id that was animating and the id that was just set. Calling notifyItemChanged from setPlayingVoiceId would cure the second, but it would turn a plain setter into one that triggers re-binding, which callers do not expect today. Calling notifyDataSetChanged on each update would hide both problems and give up the targeted refresh that this function exists for.

So I keep a small set, playingVoiceIds, of the ids whose rows may still animate. setPlayingVoiceId adds to it instead of replacing its content. notifyPlayingItemChange copies the set, clears it and adds the new id before the loop, whether or not a row matches. The loop then refreshes each row whose id is the new one or is in the copy. In the first example, the update with "x" leaves the set as "x", so the update with "a" refreshes both "x" and "a". In the second, the set holds "a" and "b" when the update with "b" arrives, so both rows are refreshed.

The copy has to be taken before the clear, otherwise the old ids are lost before any row is compared. A null passed to setPlayingVoiceId is ignored: it names no row to refresh, and today it also discards the id whose row may still be animating. An empty string needs no special handling. PodCastDialog passes one when there is no current voice, and it is recorded like any other id, while the previous ids are still refreshed.

The set stays small because every update reduces it to one id, and only distinct ids set between two updates add to it. The visible cost is that an update may re-bind a few more rows than before. The bounds check, the header offset and both public signatures stay as they are. The comments that describe a single recorded id have to change with the code.

A test should record the positions passed to notifyItemChanged. One case updates with an absent id, adds that voice, updates with another id and expects both positions. The other updates with "a", sets "b", updates with "b" and expects both rows. A third should set null after "a" and check that the next update still refreshes "a".

@@ -1,9 +1,9 @@
 /*
  * Binds recommended-voice rows, each with title, subtitle, cover and a playing animation shown
  * only for the row matching the global VoicePlayState. updatePlayingStatus2 stores the play flag
- * and re-binds just the rows whose voice id equals the new id or the one last recorded, so the old
- * row stops animating and the new one starts. setPlayingVoiceId seeds that recorded id, and
- * setPodcastMode hides podcast names.
+ * and re-binds just the rows whose voice id equals the new id or one of the recorded ids, so the
+ * old rows stop animating and the new one starts. The recorded ids are the one of the previous
+ * update and those added by setPlayingVoiceId since then. setPodcastMode hides podcast names.
  */
 package com.zentezo.smartlife.lizhicar.ui.main2
 
@@ -29,10 +29,11 @@
         addChildClickViewIds(R.id.tvVoiceName)
     }
     /**
-     * Voice id last reported as playing; notifyPlayingItemChange compares against it to find the
-     * row that must stop its animation.
+     * Voice ids whose rows may still show the animation: the id of the last status update and any
+     * id set through setPlayingVoiceId since then. notifyPlayingItemChange compares against them
+     * to find the rows that must stop their animation.
      */
-    private var playingVoiceId: String? = null
+    private val playingVoiceIds = mutableSetOf<String>()
 
     /**
      * In a podcast's own list every row is of the same podcast, whose name the list's header
@@ -42,19 +43,21 @@
 
     // Refreshes every item matching either the new or the previously playing voice
     private fun notifyPlayingItemChange(currentPlayingVoiceId: String) {
-        // Captured before the loop because the loop overwrites playingVoiceId on the first match,
-        // and later rows must still be compared with the old id.
-        val lastPlayingVoiceId = playingVoiceId
+        // Copied before the new id replaces the recorded ones, because the rows must still be
+        // compared with the old ids.
+        val lastPlayingVoiceIds = playingVoiceIds.toSet()
+        // Recorded even when no row matches: the voice may join the list later and animate there,
+        // and the next update must then find its row.
+        playingVoiceIds.clear()
+        playingVoiceIds.add(currentPlayingVoiceId)
         data.indices.forEach search@ { position ->
             if (position >= data.size || position < 0 || data.size == 0) {
                 Logger2.warnSelf(this@FoundRecommendAdapter, "notifyPlayingItemChange ignore, position=$position, data.size=${data.size}")
                 return
             }
-            if (currentPlayingVoiceId == data[position].voiceInfo.voiceId || lastPlayingVoiceId == data[position].voiceInfo.voiceId) {
+            val voiceId = data[position].voiceInfo.voiceId
+            if (currentPlayingVoiceId == voiceId || voiceId in lastPlayingVoiceIds) {
                 Logger2.debugSelf(this@FoundRecommendAdapter, "notifyPlayingItemChange position =$position")
-                // Only updated when some row matches, so an id absent from the list leaves the old
-                // value in place.
-                playingVoiceId = currentPlayingVoiceId
                 // Adapter positions count header views first; with one header, data index 2 is
                 // refreshed at adapter position 3.
                 notifyItemChanged(headerLayoutCount + position)
@@ -107,8 +110,15 @@
         this.podcastMode = podcastMode
     }
 
+    /**
+     * Refreshes nothing itself. The id is added to the recorded ones rather than replacing them,
+     * so a row that still animates for an earlier voice is found by the next status update. Null
+     * names no row and is ignored.
+     */
     fun setPlayingVoiceId(voiceId: String?) {
-        playingVoiceId = voiceId
+        if (voiceId != null) {
+            playingVoiceIds.add(voiceId)
+        }
     }
 
     /**
